The card recommendation endpoint accepts a content type, but the only way to send one is the follow-tag call, which always forces a refresh and the guarantee flag. Screens that want cards of one content type while choosing refresh and guarantee themselves have no way to ask for that. They would have to build the request by hand.

Callers should be able to request recommendation cards for a specific content type with their own refresh and guarantee values. The existing card and follow-tag requests must keep sending exactly the bodies they send today.

Two methods post to the same get_rec_card endpoint today. `recommendGetCard(int isRefresh, boolean guarantee)` builds a body with only `is_refresh` and `guarantee`. `recommendFollowTag(int contentType)` builds a body with `is_refresh` fixed to 1, `guarantee` fixed to true, and the caller's `content_type`. Each builds its own `JSONObject` from scratch. The javadoc on `recommendFollowTag` says that only the body tells the two requests apart.

The gap comes from how the endpoint's parameters are split between the two methods. The server takes `content_type` on this endpoint, since `recommendFollowTag` already sends it. Yet a caller can only pair a content type with one fixed combination of the other two fields. In the program, `RecommendModel` passes its own refresh value and `false` for guarantee, and `TagFragment` passes `1` and `true`. RecommendModel cannot narrow by content type without giving up its own values, though TagFragment's values match the fixed ones. The follow-guidance screen is the only place that filters, and only because the fixed values happen to suit it.

My plan is to give `recommendGetCard` a three-argument form that takes a content type along with the caller's `isRefresh` and `guarantee`. I also want one private place that builds the get_rec_card body. That body helper takes the content type as a nullable `Integer` and puts `content_type` only when it is non-null. The two-argument `recommendGetCard` passes null, so its body keeps exactly two keys. The three-argument form passes the int, which is autoboxed. `recommendFollowTag` becomes a call to the three-argument form with `1` and `true`.

The code suggests another route: add a `guarantee` or `isRefresh` parameter to `recommendFollowTag`. I reject it. That name is tied to the follow-guidance use, and `FollowGuidanceActivity` calls it with one argument, so its signature should stay as it is. Another option is to copy the `JSONObject` construction a third time. That would leave three hand-written bodies for one endpoint that could drift apart on key names or value types, for example `guarantee` sent as a number in one place. With one builder, the promise that `is_refresh` goes out as a number and `guarantee` as a boolean holds in a single spot.

Omitting the key entirely instead of sending some sentinel value matters here. The current card request never sends `content_type`, and I do not know how the server reads a zero or a negative number. It could mean "type 0" rather than "any". A null that leaves the key out keeps the wire format of the existing call unchanged.

Here are concrete bodies. `recommendGetCard(1, true)`, as `TagFragment` calls it, sends `{"is_refresh":1,"guarantee":true}` today and still sends exactly that, because the helper skips `content_type` for null. `recommendFollowTag(1)` sends `{"is_refresh":1,"content_type":1,"guarantee":true}` today. Afterwards it reaches the helper through `recommendGetCard(1, true, 1)` and produces the same three keys with the same values. The new call `recommendGetCard(0, false, 2)` sends `{"is_refresh":0,"content_type":2,"guarantee":false}`, a request that no existing method could produce. The helper inserts keys in the old order (is_refresh, content_type, guarantee). The default fastjson object probably does not keep insertion order anyway, so the server cannot be relying on it.

Overload resolution deserves a check. Inside the two-argument method, the call `buildCardBody(isRefresh, null, guarantee)` has a single candidate, so the null binds to the `Integer` parameter without ambiguity. The new public overload differs from the old one by arity, so every existing two-argument call still resolves to the method it reaches today. That covers `recommendGetCard(1, false)` in `RecListHolder`, `recommendGetCard(lastRecPost, false)` in `RecommendModel` and `recommendGetCard(1, true)` in `TagFragment`. The return type stays `Observable<RecommendCardJson>`, so their `observeOn` chains are unaffected. The other endpoints (`recommend`, `recommendHis`, `postBaseQuery`, `postRecommendConfirm`) are outside this change.

Two comments have to change because they would become false. The inline note in `recommendGetCard` explains its value types by pointing at "the fixed values that recommendFollowTag sends". That moves into the helper's javadoc, and the two-argument method instead notes that it sends no `content_type`. The javadoc on `recommendFollowTag` claims that only it adds `content_type`. It needs rewording to say it is the three-argument card request with refresh and guarantee fixed. The new overload gets a short javadoc saying it narrows the same request to one content type and leaves refresh and guarantee to the caller.

A test should capture the `JSONObject` passed to a mocked `RecommendService.recommendGetCard`. It should assert three things. First, the two-argument call yields a body with no `content_type` key. Second, `recommendFollowTag(n)` yields `is_refresh` 1, `guarantee` true and `content_type` n. Third, the three-argument call carries all three of the caller's values unchanged. Since `recommendService` is created in a field initializer from `HttpEngine`, such a test probably needs the engine stubbed or the field set reflectively. I will leave that to whoever writes it rather than change how the proxy is built.

@@ -62,26 +62,38 @@
     }
 
     public Observable<RecommendCardJson> recommendGetCard(int isRefresh, boolean guarantee) {
-        JSONObject object = new JSONObject();
-        // isRefresh goes out as a number and guarantee as a boolean, matching the fixed values
-        // that recommendFollowTag sends.
-        object.put("is_refresh", isRefresh);
-        object.put("guarantee", guarantee);
-
-        return recommendService.recommendGetCard(object);
+        // No content_type is sent here, so the body holds only is_refresh and guarantee.
+        return recommendService.recommendGetCard(buildCardBody(isRefresh, null, guarantee));
     }
 
     /**
-     * This posts to the same get_rec_card endpoint as recommendGetCard, but it fixes is_refresh to
-     * 1 and guarantee to true and adds content_type, so only the body tells the two requests
-     * apart.
+     * Same card request as recommendGetCard(int, boolean), narrowed to one content type. Unlike
+     * recommendFollowTag, the caller keeps control of is_refresh and guarantee.
+     */
+    public Observable<RecommendCardJson> recommendGetCard(int isRefresh, boolean guarantee, int contentType) {
+        return recommendService.recommendGetCard(buildCardBody(isRefresh, contentType, guarantee));
+    }
+
+    /**
+     * This posts to the same get_rec_card endpoint as recommendGetCard. It is the three-argument
+     * recommendGetCard with is_refresh fixed to 1 and guarantee fixed to true.
      */
     public Observable<RecommendCardJson> recommendFollowTag(int contentType) {
+        return recommendGetCard(1, true, contentType);
+    }
+
+    /**
+     * Builds the get_rec_card body. isRefresh goes out as a number and guarantee as a boolean;
+     * content_type is put only when a type is given, so a null leaves the key out entirely.
+     */
+    private JSONObject buildCardBody(int isRefresh, Integer contentType, boolean guarantee) {
         JSONObject object = new JSONObject();
-        object.put("is_refresh", 1);
-        object.put("content_type", contentType);
-        object.put("guarantee", true);
+        object.put("is_refresh", isRefresh);
+        if (contentType != null) {
+            object.put("content_type", contentType);
+        }
+        object.put("guarantee", guarantee);
 
-        return recommendService.recommendGetCard(object);
+        return object;
     }
 }
